On the profit-and-loss and adjustment order screen, item lines appear exactly in the order the server sends them, and the difference figure looks the same whether it is zero or not. An auditor has to read every row to find the few that need a decision. Lines with a non-zero difference should come first, under a heading "有差异" with their count. The rest follow under "无差异" with theirs, and each group keeps its received order. Differing figures should stand out in red. A missing or unreadable difference must count as differing, never as matching.

The purpose of this screen is to let someone judge a stock check before auditing it, and the useful information is which goods do not match. At present bindAuditInfo takes the item list from the response and, if it is not null, passes it directly to adapter.updateItems. Nothing looks at the differences on the way, so the row order is whatever the response carries.

The row itself gives no help either. The bind code writes num1Text, num2Text and num3Text as three plain strings for stock, counted and difference, and only setText is called on the difference. A row reading "差额：0" and one reading "差额：-3" get identical treatment, so on a long order the one that matters is easy to scroll past.

I want two things that serve the same aim: the differing lines gathered at the top with a count, and their difference figure coloured. The count matters as much as the order. With "有差异(2)" above the first row, the auditor knows how many lines to examine and where the examination can stop.

For the ordering I split the received list into two new lists and join them, rather than sorting with a comparator. A split keeps the received order inside each group without further thought, gives me both counts for free, and leaves the response object's own list untouched. That last point is worth having because the fragment holds on to the response in a field.

I considered ranking shortages above surpluses. That depends on the sign convention of getProandlossNumber, and nothing in the code I am changing states it. Whether the value is zero is independent of the sign, so two groups are safe where three would rest on a guess.

The difference is shown as text, so I need a numeric reading of it. BigDecimal with signum handles "0", "0.00" and "-3" exactly, where comparing with the string "0" would wrongly call "0.00" a difference. I go through String.valueOf so that a null becomes the word "null", which fails to parse and lands in the same branch as any other unreadable value.

That branch returns true. If the difference is missing or malformed, the honest answer is that we do not know whether the line matches, and filing it under "无差异" would tell the auditor to skip it. Placing it among the differing lines costs one extra glance. The row still displays the raw value just as it does now, so the reason for its place is visible.

For the headings, the obvious route is extra rows in the adapter with their own view type. I decide against it: onBindViewHolder relies on every holder being a ProfitOddViewHolder, as the comment above the adapter says, and extra rows would shift every position passed to getItem. How updateItems notifies the list inside the base adapter would also need checking. An ItemDecoration reserves space above a row and paints there, so adapter positions keep meaning item positions.

This also keeps clicks correct. The comment in the holder says the click handler reads its item by position at click time, and the adapter now simply holds the reordered list. A tap on a code row therefore resolves to the item displayed there, with no translation of indexes. The route name "ProfitOddFrag", which ProfitOddAct builds, is not affected.

Take four lines whose differences are "0", "-3", "0.00" and "5". Today they appear in that order, all in one colour. With the split, "-3" and "5" come first and "0" and "0.00" follow. The counts are 2 and 2, so headingAt returns "有差异(2)" for position 0, "无差异(2)" for position 2, and null for positions 1 and 3.

The edges of headingAt deserve care. If nothing differs, the differing count is 0 and the first condition fails, so position 0 falls to the second and gets the matching heading. If everything differs, the matching count is 0 and no second heading appears. A view being removed can report position -1, which equals neither 0 nor a count, so it gets none. An empty list has no rows to draw above.

Colour needs a way back. The comment next to the difference text already warns that a recycled holder may still show the previous item's state, and a red figure is exactly that kind of state. I therefore keep the original text colours of num3Text and balanceValue in the holder when it is created, and set one colour or the other on every bind. Both views are coloured because balanceValue carries the difference too.

The heading size follows the user's font scale: the text is 14 scaled units and the band is twice the text size, so a larger font cannot outgrow its band. The counts are set before the adapter receives its list, because layout asks the decoration for offsets afterwards. I also call invalidateItemDecorations, since offsets are cached per row and a later response may move the boundary even if some rows are reused. This takes refreshableList to be a RecyclerView, which it probably is given the calls already made on it.

A test should pin down the split first: mixed values keep their received order inside each group, "0.00" counts as matching, and null, an empty string and a word all count as differing. Next come the headings for all-matching, all-differing and mixed lists. A third check should rebind one holder from a differing item to a matching one and confirm that the original colour returns. A null item list still skips the whole step, since that condition stays in front of the call.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,7 @@
 import com.mimetor.base.util.FragmentUtils;
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,14 @@
     private InitiatedListVm mViewModel;
     private OutStorageAuditBinding mBinding;
     private ProfitOddAdapter adapter;
+    /**
+     * Paints the headings of the two item groups; showItems tells it how large each group is.
+     */
+    private GroupHeadingDecoration groupHeadings;
+    /**
+     * Text colour of the difference figure of an item that does not match.
+     */
+    private static final int DIFFERENCE_COLOR = 0xFFD32F2F;
     /**
      * Holds the data of the latest success emission, which may be null; only a non-null value is
      * bound.
@@ -97,6 +110,8 @@
         mBinding.refreshableList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProfitOddAdapter();
         mBinding.refreshableList.setAdapter(adapter);
+        groupHeadings = new GroupHeadingDecoration();
+        mBinding.refreshableList.addItemDecoration(groupHeadings);
         // A null or empty taskId sets the button to GONE, so the screen stays read-only and
         // onClick can never fire.
         if (TextUtils.isEmpty(taskId)) {
@@ -172,7 +187,43 @@
             mBinding.adjustOddText.setText(res.getAdjustCode());
         }
         if (res.getCheckOrdersItemAppList() != null)
-            adapter.updateItems(res.getCheckOrdersItemAppList());
+            showItems(res.getCheckOrdersItemAppList());
+    }
+
+    /**
+     * Hands the items to the adapter with the differing ones first. Inside each group the received
+     * order is kept, and the received list itself is not modified.
+     */
+    private void showItems(List<CheckOrdersItemAppList> items) {
+        List<CheckOrdersItemAppList> differing = new ArrayList<>();
+        List<CheckOrdersItemAppList> matching = new ArrayList<>();
+        for (CheckOrdersItemAppList item : items) {
+            if (hasDifference(item)) {
+                differing.add(item);
+            } else {
+                matching.add(item);
+            }
+        }
+        // The counts must be read before the two lists are joined.
+        groupHeadings.setCounts(differing.size(), matching.size());
+        List<CheckOrdersItemAppList> ordered = new ArrayList<>(differing);
+        ordered.addAll(matching);
+        adapter.updateItems(ordered);
+        // Row offsets are cached, and the boundary between the groups may have moved.
+        mBinding.refreshableList.invalidateItemDecorations();
+    }
+
+    /**
+     * Tells whether the difference of the item is anything but zero; "0.00" is zero too. A missing
+     * or unreadable difference counts as differing, so that the auditor does not skip the item.
+     */
+    private static boolean hasDifference(CheckOrdersItemAppList item) {
+        try {
+            String number = String.valueOf(item.getProandlossNumber()).trim();
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -205,6 +256,67 @@
     @Override
     public void callback(RouteStatus status, Uri uri, String message) {
 
+    }
+
+    /**
+     * Reserves a band above the first row of each item group and paints the group's name and size
+     * there. The headings are not adapter rows, so adapter positions stay item positions.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private int differingCount;
+        private int matchingCount;
+
+        GroupHeadingDecoration() {
+            // The band height follows the text size, so it also grows with the user's font scale.
+            float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+            headingHeight = Math.round(textSize * 2);
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCounts(int differingCount, int matchingCount) {
+            this.differingCount = differingCount;
+            this.matchingCount = matchingCount;
+        }
+
+        /**
+         * Returns the heading above the row at the position, or null when the row does not start a
+         * group. An empty group has no heading.
+         */
+        private String headingAt(int position) {
+            if (position == 0 && differingCount > 0) {
+                return "有差异(" + differingCount + ")";
+            }
+            if (position == differingCount && matchingCount > 0) {
+                return "无差异(" + matchingCount + ")";
+            }
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) continue;
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                canvas.drawRect(0, top, parent.getWidth(), bottom, bandPaint);
+                // Centres the text vertically in the band.
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(heading, textPaint.getTextSize(), baseline, textPaint);
+            }
+        }
     }
 
     /**
@@ -243,6 +355,14 @@
             holder.binding.num1Text.setText("库存：" + item.getSumRepertory());
             holder.binding.num2Text.setText("盘点：" + item.getCheckNumber());
             holder.binding.num3Text.setText("差额：" + item.getProandlossNumber());
+            // Set on every bind, because a recycled holder may still be red from a differing item.
+            if (hasDifference(item)) {
+                holder.binding.num3Text.setTextColor(DIFFERENCE_COLOR);
+                holder.binding.balanceValue.setTextColor(DIFFERENCE_COLOR);
+            } else {
+                holder.binding.num3Text.setTextColor(holder.num3Colors);
+                holder.binding.balanceValue.setTextColor(holder.balanceColors);
+            }
             // The three code rows are hidden first because a recycled holder may still show them
             // from the previous item. Only GoodsBarType "1" shows them again.
             holder.binding.columbiaLayout.setVisibility(View.GONE);
@@ -268,10 +388,15 @@
          */
         class ProfitOddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ItemProfitOddBinding binding;
+            // The colours from the layout, restored when a matching item is bound.
+            final ColorStateList num3Colors;
+            final ColorStateList balanceColors;
 
             public ProfitOddViewHolder(View itemView) {
                 super(itemView);
                 binding = ItemProfitOddBinding.bind(itemView);
+                num3Colors = binding.num3Text.getTextColors();
+                balanceColors = binding.balanceValue.getTextColors();
                 // The listeners are attached once, when the holder is created, not on every bind,
                 // so the click handler reads its item by position at click time.
                 binding.columbiaLayout.setOnClickListener(this);
